In photo-plus-video mode ("2") the burst selector offers only its first three entries, but nothing keeps the stored burst count within that range. Product 102 switches to a burst count of 5 whenever it leaves mode 0, and a caller can pass a larger count directly. The screen then shows a burst the mode cannot offer and preselects an entry past the list. For product 105 it can throw while redrawing. In mode "2" the burst count should stay between one and three shots.

In mode "2" the burst selector copies only the first three entries of the burst options into a new list. It preselects photoRange - 1 without checking that against the shorter list. The stored photoRange is never limited to match. For product 102, onActivityResult sets photoRange to 5 for any mode other than 0, mode "2" included. The intent can also carry mode "2" with any burst count. showPhotoContainer then labels the row from the full burst array and shows the power reminder because photoRange > 3. It also runs the forced sending-option branch that mode "2" always triggers.

That branch is where it breaks hard. For product 105, or 103 with vertag "S", getSendingOptionList returns photoRange - 1 entries once photoRange is 3 or more. The forced branch reads getSendingOptionList().get(photoRange - 1) for any count other than 3. Take product 105 in mode "2" with photoRange 4. The list has three entries and get(3) throws IndexOutOfBoundsException inside updateView. A photoRange of 0 in mode "2" fails the same way with get(-1). For product 102 switching to mode "2", nothing throws, but the row reads as a five-shot burst with the reminder visible. The selector is asked to preselect position 4 in a three-item list.

I fix this where the state is rendered. In showPhotoContainer, while in mode "2", I clamp photoRange to 1 through 3 and write it back to the field before photoRangePosition is computed. The file already does this for sendingOptionsPosition: it corrects that field during the redraw and back returns the corrected value. Every source of a bad count passes through updateView, whether it comes from initView or from onActivityResult. So one clamp covers the intent case and the product-102 mode switch alike. I considered changing the product-102 reset values in onActivityResult instead, but that leaves intent-supplied counts uncovered. It would also change what mode 1 stores, which has no such limit. The sending-option reset and the forced branch then see a count that fits. For 105 with photoRange 3 the forced index is 1, and with 1 or 2 it is photoRange - 1. Both lie within the list.

The selector gets a matching change. In mode "2" it preselects Math.min(photoRange, temp.size()) - 1, so it can never point past the three entries it offers, even if it is opened before any redraw has corrected the field. The comment that claimed both branches preselect photoRange - 1 needs rewording, because that is no longer true for mode "2". Outside mode "2" nothing changes.

Two examples. First, product 102 picks mode "2" from mode 0. Today photoRange stays 5, the label shows the fifth burst entry, the reminder is visible and the selector preselects position 4. With the change, photoRange becomes 3 and the label shows the third entry. The reminder is hidden, the selector preselects 2, and back returns 3. Second, product 105 opens with mode "2" and photoRange 4. Today the redraw throws. With the change, photoRange is 3 and the sending option is forced to index 1. A test should cover both cases, and also check that mode "0" with photoRange 5 is left untouched.

@@ -364,7 +364,8 @@
 
                 // In mode "2" the burst list is cut to its first three entries. Both branches
                 // preselect photoRange - 1, or 0 when photoRange is 1 or less; for example,
-                // photoRange 3 preselects position 2.
+                // photoRange 3 preselects position 2. In mode "2" the preselection never passes
+                // the last of the three entries, so photoRange 5 preselects position 2.
                 if (cameraMode.equals("2")) {
                     arrayList = FormatUtils.getNativeStringList(this, R.array.module_settings_device_camera_mode_photo_burst_options);
                     ArrayList<String> temp = new ArrayList<>(3);
@@ -372,7 +373,7 @@
                     temp.add(arrayList.get(1));
                     temp.add(arrayList.get(2));
                     arrayList = temp;
-                    length = photoRange > 1 ? photoRange - 1 : position;
+                    length = photoRange > 1 ? Math.min(photoRange, temp.size()) - 1 : position;
                 } else {
                     arrayList = FormatUtils.getNativeStringList(this, R.array.module_settings_device_camera_mode_photo_burst_options);
                     length = photoRange > 1 ? photoRange - 1 : position;
@@ -491,6 +492,16 @@
             String[] photoSizeArray = getResources().getStringArray(R.array.module_settings_device_camera_mode_photo_size_options);
             String photoSizeValue = photoSizeArray[Integer.valueOf(this.photoSize)];
             this.tvPhotoSizeExplain.setText(photoSizeValue);
+
+            // Mode "2" offers only the first three burst entries, so the burst count is kept
+            // within 1 to 3 and written back to the field; for example, photoRange 5 becomes 3.
+            if (cameraMode.equals("2")) {
+                if (this.photoRange > 3) {
+                    this.photoRange = 3;
+                } else if (this.photoRange < 1) {
+                    this.photoRange = 1;
+                }
+            }
 
             // Converts the 1-based burst count into a list position and clamps it at 0; for
             // example, photoRange 1 gives 0 and photoRange 5 gives 4.
